The large-book bookmark list repeats the leaf's catalog title on every row. A reader with several bookmarks in one chapter sees the same title over and over above each sentence, and it is hard to tell where one chapter's bookmarks end and the next begin.

The list should be grouped by leaf instead. Each leaf that has bookmarks gets one non-clickable heading with its title, and under it one row per bookmarked sentence showing only the sentence text. A bookmark row opens the reader exactly as it does today. Because headings now occupy list positions, item positions shift.

Today loadBookmarks walks every leaf of the book from BookStore. It asks the bookmark store for the leaf's bit-set text, such as "{1, 4}", and turns each number into an int pair {leaf, sentence} appended to the bookmarks list. The adapter shows that list one-to-one. getView uses the platform two-line layout, putting the leaf's catalog title in text1 and the sentence text in text2.

The weakness is in the presentation, not the data. Rows already come out grouped by leaf, because the outer loop runs by leaf and the inner loop keeps stored order within a leaf. But nothing on screen shows that grouping except the title repeated in every row. Take a book where leaf 0 holds "{}", leaf 2 holds "{1, 4}" and leaf 3 holds "{7}". The current code produces three rows, {2,1}, {2,4} and {3,7}. The first two both carry leaf 2's title above their sentences. With ten bookmarks in one chapter the same heading appears ten times, and the eye cannot find the chapter boundaries.

What I want is a sectioned list: one header row per leaf that has bookmarks, then that leaf's bookmark rows, which show only the sentence. The simplest way that fits the existing structure is to keep a single flat list in display order and mark header entries inside it. The list is already int pairs, so a header can be the pair {leaf, HEADER_ROW}, where HEADER_ROW is -1. A sentence index can never be negative, because the stored text is a BitSet rendering of non-negative bit positions. So -1 cannot collide with a real bookmark.

I considered a separate list of headers plus a mapping from position to section. That would mean position arithmetic in getCount, getItem and the click handler, all to represent what one marker value already says. I also considered keeping the two-line rows and only hiding the title when it equals the previous row's title. That removes the repetition visually, but the first row of a group still carries both lines, and there is still no distinct, non-clickable heading. A flat list with marker rows keeps `bookmarks.get(position)` valid as the way the click handler and adapter find a row, and only adds one check.

Inserting the header needs care. The header should exist only if at least one number of that leaf actually parsed. A leaf whose text is longer than two characters but yields nothing usable must not leave an orphan heading. That covers only commas, or a number that throws NumberFormatException and is only printed. So I remember `bookmarks.size()` before the inner loop, and after the loop I insert the header at that remembered index only if the size grew. Inserting into an ArrayList at an index shifts the leaf's just-added rows down by one, which is exactly the wanted order. A side benefit is that a book with no bookmarks still yields an empty list. The empty view set in onCreate therefore keeps working, since no headers can appear without bookmarks below them.

For the same example the new list becomes {2,-1}, {2,1}, {2,4}, {3,-1}, {3,7}, which is five rows. Positions 0 and 3 are headings showing the titles of leaves 2 and 3. Positions 1, 2 and 4 show the sentences. Tapping position 1 opens the reader at leaf 2, sentence 1, the same target that position 0 opened before. That shift in positions is the one thing an outside observer notices besides the look. Anything that clicks or counts list items must now account for the headings. The test that builds this activity through Robolectric still constructs it the same way, but any assertion it makes about counts or positions would need the new layout in mind.

The adapter has to tell the list view about the two kinds of rows. getViewTypeCount returns 2, and getItemViewType returns 0 for a header and 1 for a bookmark. The list then recycles a header view only as a header and a bookmark view only as a bookmark. That matters because I make the header text bold once, at inflation, rather than resetting the typeface on every bind. isEnabled returns false for headers and areAllItemsEnabled returns false, so the list view neither highlights nor reports clicks on headings and draws them as non-selectable.

Both kinds of rows use the platform one-line layout and its text1. The heading only needs the title. The bookmark row no longer needs the title, since the heading above it supplies that. I keep android.R.layout here rather than adding a layout resource, because the screen already relies on platform row layouts and the headings need nothing more than bold text. That brings in one new import, android.graphics.Typeface, for Typeface.DEFAULT_BOLD.

The title and sentence logic moves out of getView into two small private methods on the adapter, leafTitle and sentenceText. Their bodies are the current code, except that each returns its string instead of setting a TextView. The title still comes from `BookStore.findItem(leaf)`, with a leading "{...}" tag dropped when the closing brace follows the opening one. The sentence text still comes from `BookStore.getPage(leaf, sentence)`, taking the first non-empty of originalText, translatedText, explanationText and content, stripped by AppUtils.stripHtml, with CRLF pairs removed. A null item or page still yields an empty string. getView then only picks which one to show based on the row kind.

In the click listener I add an early return when the tapped row is a header. With isEnabled returning false the list view should never deliver such a click. But performItemClick can still be called directly on a disabled position, for example from a test, and handing -1 to the reader as a sentence index would be wrong. So the guard is cheap insurance and keeps the click path honest on its own.

Several comments become false and need mending. The file's opening description says loadBookmarks parses the text into {leaf, sentence} rows. It now also places a header row before each leaf's group. The class comment says each row shows the leaf title and the sentence. The field comment describes the list as only {leaf, sentence index}. The loop comment says rows run by leaf, then in stored order within a leaf. The click comment still holds, since positions still index the list directly, but it should mention headers. The comment about inflating the two-line layout with text1 for title and text2 for sentence no longer applies.

Things that stay as they are: how the store is chosen or opened and closed in onDestroy, how the bit-set text is parsed and trimmed, the order of leaves, and openReader with its extras and CLEAR_TOP flag. The search screen's use of openReader is untouched.

A test should pin down the following. First, the adapter count includes one heading per leaf with bookmarks, for example five for the example above. Second, isEnabled is false exactly at heading positions. Third, a heading shows the title with its leading tag stripped. Fourth, a leaf whose stored text parses to nothing gets no heading, and the empty view shows when no leaf has bookmarks. Finally, clicking the first bookmark row after a heading starts the reader with LargeLeafIndex and SentenceIndex of that bookmark, while clicking a heading starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists every bookmarked sentence of one large book and sends the reader to a tapped one. onCreate
  * reads the book id, then loadBookmarks walks BookStore's leaves and parses each leaf's stored
- * bit-set text into {leaf, sentence} rows, all before the adapter is attached. The adapter fetches
- * titles and sentence text from BookStore as rows are drawn. When no ArticleBookmarkStore instance
+ * bit-set text into {leaf, sentence} rows, preceded by one header row per leaf that has any, all
+ * before the adapter is attached. The adapter fetches the header titles and the sentence text from
+ * BookStore as rows are drawn. When no ArticleBookmarkStore instance
  * exists, the screen opens its own and closes it in onDestroy, leaving a shared one alone;
  * ReadingExSearchActivity also uses openReader.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,9 @@
 /**
  * The bookmarks of every leaf of the large book that the catalog screen has open (BookStore,
  * extra "BookID"), from the reader's ArticleBookmarkStore (opened here when the reader has none
- * open). Each row shows the leaf's catalog title and the sentence; a tapped row opens the reader
- * at that leaf and sentence.
+ * open). The bookmarks are grouped under one header row per leaf that shows the leaf's catalog
+ * title; each bookmark row below it shows the sentence, and a tapped bookmark row opens the reader
+ * at that leaf and sentence. Header rows are not clickable.
  */
 public class ReadingExBookmarkActivity extends AppCompatActivity {
     private String bookId;
@@ -38,7 +41,13 @@
      */
     private ArticleBookmarkStore ownStore;
     /**
-     * Rows: {leaf index, sentence index in the leaf}.
+     * Sentence index that marks a header row: {leaf, HEADER_ROW} stands for the title of that leaf.
+     * Stored bookmarks are never negative, so it cannot collide with a real sentence.
+     */
+    private static final int HEADER_ROW = -1;
+    /**
+     * Rows in display order: {leaf index, HEADER_ROW} for a leaf's header, then {leaf index,
+     * sentence index in the leaf} for each of its bookmarks.
      */
     private final ArrayList<int[]> bookmarks = new ArrayList<int[]>();
 
@@ -60,8 +69,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes bookmarks directly, because the adapter's rows are that list in
-                // order.
+                // order. Header rows are disabled in the adapter; one is still ignored here so that
+                // a header never reaches the reader as a sentence.
                 int[] row = bookmarks.get(position);
+                if (row[1] == HEADER_ROW) {
+                    return;
+                }
                 openReader(ReadingExBookmarkActivity.this, bookId, row[0], row[1]);
             }
         });
@@ -107,8 +120,9 @@
                 continue;
             }
             // Strips the braces and splits on commas: "{1, 4}" gives "1" and " 4", trimmed into
-            // rows {leaf, 1} and {leaf, 4}. Rows therefore run by leaf, then in stored order
-            // within a leaf.
+            // rows {leaf, 1} and {leaf, 4}. Rows therefore run by leaf, each leaf's header first,
+            // then its bookmarks in stored order.
+            int firstRow = bookmarks.size();
             for (String part : bits.substring(1, bits.length() - 1).split(",")) {
                 String number = part.trim();
                 if (number.length() == 0) {
@@ -119,6 +133,11 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
+            }
+            // A leaf gets its header only when at least one of its numbers parsed, so no header
+            // stands without bookmarks under it and the empty view still shows when there are none.
+            if (bookmarks.size() > firstRow) {
+                bookmarks.add(firstRow, new int[] {leaf, HEADER_ROW});
             }
         }
     }
@@ -159,18 +178,55 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position)[1] == HEADER_ROW ? 0 : 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Header rows only name the leaf; only bookmark rows open the reader.
+            return getItem(position)[1] != HEADER_ROW;
+        }
+
+        @Override
         public View getView(int position, View view, ViewGroup parent) {
+            // row[0] is the leaf index and row[1] the sentence index within it, or HEADER_ROW.
+            int[] row = getItem(position);
+            boolean header = row[1] == HEADER_ROW;
             if (view == null) {
-                // Inflates only when no recycled view is passed in; the platform two-line layout
-                // supplies text1 for the title and text2 for the sentence.
-                view = LayoutInflater.from(ReadingExBookmarkActivity.this).inflate(android.R.layout.simple_list_item_2, parent, false);
-            }
-            int[] row = getItem(position);
-            BookStore store = BookStore.getInstance();
-
+                // Inflates only when no recycled view is passed in; getItemViewType keeps headers
+                // and bookmark rows from recycling each other's views, so the bold face set here
+                // stays on headers. Both use the platform one-line layout and its text1.
+                view = LayoutInflater.from(ReadingExBookmarkActivity.this).inflate(android.R.layout.simple_list_item_1, parent, false);
+                if (header) {
+                    ((TextView) view.findViewById(android.R.id.text1)).setTypeface(Typeface.DEFAULT_BOLD);
+                }
+            }
+            TextView textView = (TextView) view.findViewById(android.R.id.text1);
+            if (header) {
+                textView.setText(leafTitle(row[0]));
+            } else {
+                textView.setText(sentenceText(row[0], row[1]));
+            }
+            return view;
+        }
+
+        /**
+         * The catalog title of leaf, or "" when the catalog has none.
+         */
+        private String leafTitle(int leaf) {
             String title = "";
-            // row[0] is the leaf index and row[1] the sentence index within it.
-            CatalogItem item = store.findItem(row[0]);
+            CatalogItem item = BookStore.getInstance().findItem(leaf);
             if (item != null && item.title != null) {
                 title = item.title;
                 // a leading "{...}" tag is not shown
@@ -180,10 +236,15 @@
                     title = title.substring(title.indexOf('}') + 1);
                 }
             }
-            ((TextView) view.findViewById(android.R.id.text1)).setText(title);
-
+            return title;
+        }
+
+        /**
+         * The plain text of sentence in leaf, or "" when the book has no such page.
+         */
+        private String sentenceText(int leaf, int sentence) {
             String text = "";
-            PageContent page = store.getPage(row[0], row[1]);
+            PageContent page = BookStore.getInstance().getPage(leaf, sentence);
             if (page != null) {
                 // The first non-empty text wins, in the order original, translation, explanation,
                 // then content.
@@ -200,8 +261,7 @@
                 // CRLF pairs are removed from the stripped text before it is shown.
                 text = AppUtils.stripHtml(html).replace("\r\n", "");
             }
-            ((TextView) view.findViewById(android.R.id.text2)).setText(text);
-            return view;
+            return text;
         }
     }
 }
